Tests of location code can start updates through the faked fused provider, but nothing ever stops them. A callback the app has unsubscribed keeps receiving simulated positions, one subscribed twice gets each position twice, and a request for a single update, or for updates only after a certain distance, gets everything. Screens that forget to stop listening therefore look the same as screens that behave.

Make removal work, from any client. Honour the requested number of updates and smallest displacement, and let a repeated request replace the earlier one. Also answer getCurrentLocation with the next simulated position, including cancellation. Plain requests must behave as now.

The fused provider fake only covers the first half of a subscription's life. requestLocationUpdates builds a lambda listener, hands it to the emulated LocationManager and returns a finished task. The listener is a local variable, so once the method returns nobody in the fake can name it again. Even a removal call that reached this class would have nothing to pass to removeUpdates.

That matters because stopping is the part of location code that goes wrong most easily. A screen that subscribes when it opens and unsubscribes when it closes should be told apart from one that forgets the second step. With the present lines both keep receiving whatever a test simulates, so a test cannot assert the difference.

The request object is the second gap. The present comment admits that the interval and priority are ignored, but the call also passes a literal zero time and zero distance, so the number of updates and the smallest displacement are dropped as well. Take a request limited to one update, with positions A and then B simulated. Today the callback gets two results, A and B. With the new code it gets A only, because the counter falls from 1 to 0 on A and the listener is taken off the manager before A is passed on.

Displacement works the same way from the caller's side. Suppose a request asks for at least 50 metres and the device is simulated at a starting point, then 20 metres away, then 60 metres away from that start. At present all three arrive. Once the 50 is handed to the manager, I expect the first and the third, since 20 is below the threshold and 60 is above it. I rely on the emulated manager applying its own distance argument, which it probably does; that is worth confirming with exactly this case.

I considered measuring the distance in the fake itself. That would duplicate something the LocationManager contract already promises, and it would need a second record of the last delivered position. The count is different: the manager call used here has no parameter for it, so the fake has to keep it. Since the counter only sees positions the manager lets through, a position dropped for being too near does not use up one of the requested updates.

The interval stays ignored on purpose. Tests probably simulate positions back to back with little or no time between them, and honouring a ten second interval would silently swallow positions that today arrive. The comment keeps saying so, next to the priority. For a request that sets neither a count nor a displacement, the library's defaults are, as far as I know, an effectively unlimited count and zero metres, so such callers keep getting every position.

To make removal possible I need a record from callback to listener. The obvious choice is a field on the shadow instance, but each client object has its own shadow, and an app may well obtain one client to start and another to stop. A static map shared by all clients handles that. I compare callbacks by identity, because two callbacks that happen to be equal are still two subscribers.

Static state brings its own hazard in a test process, where one test can leave entries for the next. These shadows are registered through a properties file, so I would not count on an automatic reset hook being run for them. Instead each subscription remembers the application it was made under, and every new request first drops entries that belong to another application or are already over. Robolectric makes a fresh application for each test, so leftovers go at the next request, and until then they do no harm because they point at a manager from a finished test.

Subscribing the same callback again is a visible change. Today two requests register two lambdas and every position is delivered twice. The new code puts the second subscription in the map, ends the one it displaces and then starts the new one, so each position arrives once and under the newer request's terms. That is how the real provider treats a repeated request, and it is what code that restarts updates with a different request depends on.

There is a subtle ordering case on removal. Delivery goes through a looper, so a position may already be queued when the app unsubscribes. Taking the listener off the manager might not recall that queued call. For that reason the subscription sets its remaining count to zero when it ends, and onLocationChanged returns early on zero. The counter is guarded by the object's own lock because the looper passed in may belong to another thread, and the receiver runs outside the lock so a callback is free to unsubscribe or subscribe again from inside itself.

Removing a callback that was never subscribed, or whose count has run out, completes successfully and does nothing. I prefer leniency here: an app that stops unconditionally on closing is correct code, and a fake that failed its task would add noise. Ending twice is equally harmless, since the count is already zero and removing an unknown listener from the manager has no effect.

getCurrentLocation fits the same mechanism: it is a subscription with a count of one whose receiver completes a task. It waits for the next simulated position and does not fall back on the last known one, because getLastLocation already covers that and a test should be able to see the app in its waiting state. When a token is given, the completion source is built from it, so cancelling the token cancels the task, and the same token ends the subscription so no listener lingers. The token may be null, which simply means no cancellation.

I put the shared behaviour in a small private class that implements LocationListener, so both entry points use one definition of when listening stops. The location-taking method is the only one it has to supply, just as the present lambda does. The descriptions at the top also need a word about when updates end, as they say only that the manager answers location calls.

Tests should pin down the following: a removed callback hears nothing further, including a position queued before the removal; removal through a second client works; a limit of one gives exactly one result; the 50 metre case gives two of three; a repeated request gives each position once. For getCurrentLocation, the task should stay incomplete until a position is simulated and the looper has run, and it should end as cancelled after its token is cancelled. A plain request receiving two consecutive positions should stay as a guard on today's behaviour.

@@ -2,7 +2,8 @@
  * Fakes the device's Google Play services as Robolectric shadows, so that the Play services client
  * libraries run without their device-side app. Map calls reach proxy delegates built by delegate,
  * which keep wrapped objects and answer zero, false or null. Location calls are answered by the
- * emulated LocationManager, and geocoding searches the shared places list.
+ * emulated LocationManager, where each subscription lasts until its callback is removed or has had
+ * the number of updates it asked for. Geocoding searches the shared places list.
  * MapsInitializer.initialize has to run before camera updates or marker icons are made, because it
  * installs the factory delegates they use.
  */
@@ -36,12 +37,17 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -51,7 +57,8 @@
  * Play services client libraries over binders): the maps renderer (a map that keeps what it is asked and
  * draws nothing), the fused location provider and the location-settings check (answered from Android's
  * LocationManager, which Robolectric stands in for: a test sets the device's position with
- * shadowOf(LocationManager).simulateLocation), and the geocoder's backend (the addresses in {@link #places},
+ * shadowOf(LocationManager).simulateLocation, and a callback hears of it until it is removed or has had
+ * all the updates its request allows), and the geocoder's backend (the addresses in {@link #places},
  * the nearest within 1 km of the asked point). Registered in robolectric.properties.
  */
 public final class PlayServices {
@@ -105,6 +112,12 @@
 
     @Implements(FusedLocationProviderClient.class)
     public static class FusedLocation {
+        /**
+         * The subscriptions by callback, told apart by identity. All clients share them, because an app may
+         * stop updates through another client than the one it started them with.
+         */
+        private static final Map<LocationCallback, Subscription> subscriptions = new IdentityHashMap<>();
+
         static LocationManager locations() {
             return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         }
@@ -118,13 +131,89 @@
 
         @Implementation
         public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-            // Each location becomes a one-element LocationResult. The request's interval and
-            // priority are ignored.
-            LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-            // A zero time and zero distance let every simulated location through. A null looper
+            // Each location becomes a one-element LocationResult. The request's number of updates
+            // and smallest displacement count; its interval and priority are ignored.
+            Subscription subscription = new Subscription(request.getNumUpdates(),
+                    location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
+            Subscription previous;
+            synchronized (subscriptions) {
+                // Drops what is over, and what an earlier test left behind under its own
+                // application.
+                subscriptions.values().removeIf(s -> s.isOver() || s.application != subscription.application);
+                previous = subscriptions.put(callback, subscription);
+            }
+            // A second request with the same callback replaces the first, so no location reaches
+            // the callback twice.
+            if (previous != null) previous.end();
+            subscription.start(request.getSmallestDisplacement(), looper);
+            return Tasks.forResult(null);
+        }
+
+        @Implementation
+        public Task<Void> removeLocationUpdates(LocationCallback callback) {
+            Subscription subscription;
+            synchronized (subscriptions) {
+                subscription = subscriptions.remove(callback);
+            }
+            // Removing a callback that is not subscribed does nothing and succeeds too.
+            if (subscription != null) subscription.end();
+            return Tasks.forResult(null);
+        }
+
+        @Implementation
+        public Task<Location> getCurrentLocation(int priority, CancellationToken token) {
+            // The task waits for the next simulated location; one simulated earlier is what
+            // getLastLocation gives. The priority is ignored.
+            TaskCompletionSource<Location> fix = token != null ? new TaskCompletionSource<>(token) : new TaskCompletionSource<>();
+            Subscription subscription = new Subscription(1, fix::trySetResult);
+            subscription.start(0f, null);
+            // The token cancels the task by itself; the listener has to be taken off here.
+            if (token != null) token.onCanceledRequested(subscription::end);
+            return fix.getTask();
+        }
+    }
+
+    /** A listener on the emulated LocationManager, until it is ended or has passed on its last location. */
+    private static final class Subscription implements LocationListener {
+        final Context application = RuntimeEnvironment.getApplication();
+        private final LocationManager manager = FusedLocation.locations();
+        private final Consumer<Location> receiver;
+        // How many locations may still be passed on; zero once the subscription is over.
+        private int left;
+
+        Subscription(int updates, Consumer<Location> receiver) {
+            this.left = updates;
+            this.receiver = receiver;
+        }
+
+        void start(float metres, Looper looper) {
+            // A zero time lets locations through however fast they are simulated. A null looper
             // falls back to the main looper.
-            locations().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, listener, looper != null ? looper : Looper.getMainLooper());
-            return Tasks.forResult(null);
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, metres, this, looper != null ? looper : Looper.getMainLooper());
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            boolean last;
+            synchronized (this) {
+                // A location may still be queued on the looper when the subscription ends.
+                if (left == 0) return;
+                last = --left == 0;
+            }
+            if (last) manager.removeUpdates(this);
+            // Called outside the lock, so the receiver may end this subscription or start another.
+            receiver.accept(location);
+        }
+
+        synchronized boolean isOver() {
+            return left == 0;
+        }
+
+        void end() {
+            synchronized (this) {
+                left = 0;
+            }
+            manager.removeUpdates(this);
         }
     }
 
